Geofence points are built, hashed and printed as geofence events are handled, and each of those steps does more work than its result needs. Hashing a point creates several throwaway objects, building one from a location fix asks for the provider twice, and printing one keeps outgrowing its text buffer. On a device that handles events in the background this is avoidable garbage. Please make these steps cheaper. Hash values, printed text, the "UNKNOWN" fallback, the serialized form and the public constructors and methods must all stay exactly as they are.

The clearest waste is in hashCode. Latitude goes through Double.hashCode, which takes a primitive, but longitude, horizontalAccuracy and speed go through java.util.Objects.hashCode, which takes an Object. Each of those three calls boxes its argument first, so one hash makes a Double and two Floats just to read a number out of them and drop them. A JIT may sometimes remove such boxes, but I do not want to depend on that on a mobile runtime.

The cost multiplies through the caller. GeofenceData.hashCode calls hashCode on both its centre and its trigger location, so hashing one record with both present creates six boxes. I cannot say from the code how often records are hashed, and whether they land in sets or maps still has to be checked. The work is pure overhead either way, and removing it has no cost in clarity.

The replacement is Double.hashCode for longitude and Float.hashCode for the two floats. The boxed hashCode methods are specified to return the same values as these static ones, and the fold order and the multiplier of 31 stay, so every hash is the same number as before. For a point with latitude 0.0, longitude 0.0, accuracy 1.0, speed 0.0 and source "A", the accuracy contributes 1065353216 and the final result is 1602224193. The present expression gives that with three boxes, and the new one gives the same number with none.

I also spell the fold out as one step per field. The present return packs everything into a single expression with six nested opening parentheses, and swapping overloads inside it is an easy place to slip. Separate assignments to result compile to the same arithmetic and make it plain that the order is latitude, longitude, accuracy, speed, source.

Caching the hash is the tempting alternative, because latitude, longitude and source never change. But GeofenceData rewrites accuracy and speed through the setters while encoding, so a full cached value would go stale, and a cached part for the fixed fields would need its own instance field. Gson works on the instance fields of this class, so that field would have to be kept out of the output, and an instance Gson creates without a constructor would start with it unset. Once the boxes are gone, what remains is a handful of integer operations, which does not justify that.

The second item is the constructor that takes a LocationFix. Its last argument calls location.getProvider() once to test for null and again to obtain the value. GeofenceCollector builds both the geofence location and the current location this way, so a non-null provider is fetched four times where two would do. The getter is probably cheap, but one read is also sounder: if the provider could change between the calls, the test would vouch for a different value from the one passed on.

A local variable cannot come before a this(...) call in the Java versions this code probably targets, so the single read has to happen in the argument itself. A small private static method that receives the provider and returns it, or "UNKNOWN" for null, does that. With a provider of "gps" the present code makes two calls and passes "gps", and the new code makes one call and passes "gps". With null, both make one call and pass "UNKNOWN". The provider is still read after latitude, longitude, accuracy and speed, and a null fix still fails on the first getter.

The third item is toString. It starts from a default StringBuilder, which holds 16 characters, while the first label alone, "GeofenceLocation(latitude=", is 26. For latitude 52.52, longitude 13.405, accuracy 12.5, speed 0.0 and source "gps" the text is 98 characters long, and with the usual doubling growth the buffer goes from 16 to 34, 70 and 142, copying each time. Starting at 176 holds the same text without growing.

I derive 176 instead of guessing it. The labels and the closing bracket take 77 characters, a double prints in at most 24 and a float in at most 15, so everything but the source fits in 155, leaving 21 for the source. I deliberately do not add source.length(): appending a null source prints "null" today, and a length call would turn that into an exception for an instance Gson filled from JSON without a source. A longer source only makes the builder grow as it does now. The capacity is a static constant, which Gson skips by default; a builder that overrides the excluded modifiers would be worth checking for.

A test should pin the hash 1602224193 for the point above, and check that the hash follows setHorizontalAccuracy and setSpeed. It should compare the printed text exactly for the 98-character example and for a source longer than 21 characters. For the constructor, a fix with a provider and one without should give that provider and "UNKNOWN", ideally with a counting fix that shows getProvider is asked once. Serializing a point and comparing the JSON keys would guard the stored form.

@@ -3,6 +3,9 @@
  * writes under snake_case keys. Position and source are fixed at construction. Accuracy and speed
  * have setters so that an encoder can rewrite them in place, as GeofenceData.encode does. A second
  * constructor reads these values from a LocationFix and delegates to the main one.
+ *
+ * Points are created and hashed while geofence events are handled, so hashCode works on the
+ * primitives without boxing and toString sizes its builder up front.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -13,6 +16,13 @@
 
 import app.sensor.LocationFix;
 public final class GeofenceLocation {
+
+  /**
+   * Starting size of the builder in toString. The labels and the closing bracket take 77
+   * characters, the two doubles at most 48 and the two floats at most 30. That leaves 21 for the
+   * source before the builder has to grow.
+   */
+  private static final int TO_STRING_CAPACITY = 176;
 
   @SerializedName("latitude")
   private final double latitude;
@@ -85,7 +95,15 @@
             location.getLongitude(),
             location.getAccuracy(),
             location.getSpeed(),
-            location.getProvider() == null ? "UNKNOWN" : location.getProvider());
+            sourceOf(location.getProvider()));
+  }
+
+  /**
+   * Returns the provider, or "UNKNOWN" when it is null. Taking the provider as an argument lets
+   * the constructor above read it from the fix only once.
+   */
+  private static String sourceOf(String provider) {
+    return provider == null ? "UNKNOWN" : provider;
   }
 
   @Override // java.lang.Object
@@ -114,17 +132,27 @@
     return Intrinsics.areEqual(this.source, that.source);
   }
 
+  /**
+   * Allocates nothing itself. The result is not cached, because accuracy and speed can be
+   * rewritten through their setters.
+   */
   @Override // java.lang.Object
   public final int hashCode() {
+    // Each field is folded in after multiplying the running value by 31. The static hashCode
+    // methods of Double and Float take primitives, whereas Objects.hashCode would box them.
     int result = Double.hashCode(this.latitude);
+    result = result * 31 + Double.hashCode(this.longitude);
+    result = result * 31 + Float.hashCode(this.horizontalAccuracy);
+    result = result * 31 + Float.hashCode(this.speed);
     // source.hashCode() needs no null guard because both constructors end in the null check on
-    // source. Each field is folded in after multiplying the running value by 31.
-    return ((((((result * 31) + java.util.Objects.hashCode(this.longitude)) * 31) + java.util.Objects.hashCode(this.horizontalAccuracy)) * 31) + java.util.Objects.hashCode(this.speed)) * 31 + this.source.hashCode();
+    // source.
+    return result * 31 + this.source.hashCode();
   }
 
   @Override // java.lang.Object
   public final String toString() {
-    StringBuilder sb = new StringBuilder();
+    // The capacity does not depend on source.length(), so a null source would still print as null.
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
     sb.append("GeofenceLocation(latitude=");
     sb.append(this.latitude);
     sb.append(", longitude=");
